When a connected element reports a null state, or a null value is pushed into a wire node, the node fails with a bare unboxing NullPointerException that says nothing about the cause. The failure also leaves the node's re-entry guard set, so from then on it quietly reads false or ignores every update. Failures should name their cause and leave the node usable afterwards.

Both `evaluate` and `propagate` set a re-entry flag, do their work and then clear the flag on the normal path only. Anything thrown between setting and clearing skips the reset. In `evaluate`, `result = listener.getState();` unboxes a `Boolean`, so a listener that returns null throws there and leaves `evaluating` true. Every later `evaluate`, and so every `getState`, then returns `Boolean.FALSE` straight from the guard, as if a loop had been found. In `propagate`, `state || evaluate()` unboxes `state`, and a throwing `listener.setValue` has the same effect. `propagating` stays true and every later `setValue` returns false without doing anything. The node goes dead with no sign of why, and the exception that caused it carries no message.

The guards have to survive failures, so I wrap the work in try/finally and clear the flag there. The result then matches the normal path. The other choice would be to catch the exception and return false. I reject it because it turns a broken listener into a silent low signal, and that is exactly the silent failure I want to remove. For the nulls I keep the exception type as NullPointerException, so any caller that catches it today still does, and I give it a message. For a listener, the message names its index in `listeners` and its class name. For `propagate`, it says that the state must be non-null. `SubCircuitElement` calls `wire.setValue(target.getState())`, so a null from some element reaches `propagate` that way. The message makes that path traceable.

The null check on `state` goes after the `propagating` check, not before it. Today a re-entrant call with a null state returns false without unboxing anything, and that must stay so. The check also comes before the flag is set, so a rejected call changes nothing on the node. If a listener's `setValue` throws partway through the loop, `value` has already been updated and earlier listeners have already received it. That partial state is the same as today's. The difference is that the node can be driven again afterwards. The doc comment on `propagate` says a null state fails because it is unboxed. I reword it to say that a NullPointerException with a message is thrown instead.

Take a node with one listener whose `getState` returns null. Today `getState()` throws a message-less NPE, and a second `getState()` returns false. After the fix, the first call throws an NPE whose message reads "Listener 0 (" followed by the class name and ") of WireNode reported a null state". A second call throws the same exception again instead of pretending the wire is low. For `setValue(null)` on an idle node, today there is a bare NPE and `propagating` is left true. After the fix there is an NPE saying that `WireNode.propagate` needs a non-null state, and `propagating` stays false.

Tests should cover several things. After a throwing listener, a later `getState` on a healthy configuration still evaluates normally, and `setValue` returns true again. `setValue(null)` made while `propagating` is set still returns false. The listener exception message should name the listener index.

@@ -62,17 +62,27 @@
         // is false.
         boolean result = false;
 
-        ArrayList listeners = this.listeners;
-        for (int i = 0, size = listeners.size(); i < size; i++) {
-            Connectable listener = (Connectable) listeners.get(i);
-
-            result = listener.getState();
-            if (result) {
-                break;
+        // The guard is cleared in finally so a failing listener cannot leave the node stuck
+        // reporting false.
+        try {
+            ArrayList listeners = this.listeners;
+            for (int i = 0, size = listeners.size(); i < size; i++) {
+                Connectable listener = (Connectable) listeners.get(i);
+
+                Boolean state = listener.getState();
+                if (state == null) {
+                    throw new NullPointerException("Listener " + i + " ("
+                            + listener.getClass().getName() + ") of WireNode reported a null state");
+                }
+
+                result = state;
+                if (result) {
+                    break;
+                }
             }
-        }
-
-        evaluating = false;
+        } finally {
+            evaluating = false;
+        }
 
         return result;
     }
@@ -85,24 +95,31 @@
     /**
      * Sets value to state OR the listeners' states, then pushes it to every listener. A neighbour
      * that calls back while this runs gets false and no change, which ends loops between nodes.
-     * state must not be null, since it is unboxed.
+     * A null state is rejected with a NullPointerException that says so, unless the node is
+     * already propagating. The guard is cleared even if a listener throws.
      */
     public final boolean propagate(Boolean state) {
         if (propagating) {
             return false;
         }
 
+        if (state == null) {
+            throw new NullPointerException("WireNode.propagate needs a non-null state");
+        }
+
         propagating = true;
 
-        value = state || evaluate();
-
-        ArrayList listeners = this.listeners;
-        for (int i = 0, size = listeners.size(); i < size; i++) {
-            Connectable listener = (Connectable) listeners.get(i);
-            listener.setValue(value);
-        }
-
-        propagating = false;
+        try {
+            value = state || evaluate();
+
+            ArrayList listeners = this.listeners;
+            for (int i = 0, size = listeners.size(); i < size; i++) {
+                Connectable listener = (Connectable) listeners.get(i);
+                listener.setValue(value);
+            }
+        } finally {
+            propagating = false;
+        }
 
         return true;
     }
